A response object carries a success flag and a status code, and both can be assigned independently. Changing only one of them leaves a response that contradicts itself. For example, a successful response given the status SESSION_TOKEN_EXPIRED still reports success, and a failed one marked successful keeps its failure code. Callers that check the flag and callers that check the code then reach opposite conclusions about the same reply. The two should always agree, whichever one is assigned and in whatever order. Parsed replies and the preset responses must keep the results they give today, and both properties must stay readable and assignable.

The outcome of a request is held twice in AppticsResponse. `isSuccess` is a plain Boolean that starts as false, and `statusCode` is a plain enum value that starts as NONE. Nothing connects them, yet they answer the same question: a response is successful when its status is SUCCESS and not otherwise. The agreement exists only because every place that writes one property also remembers to write the other.

Inside the class that discipline holds. Each factory assigns both properties, and so do the success, failure and fallback branches of the parsing, the null-body branch and the catch block. The weakness is that both properties have public setters, so any code holding a response can assign one and forget the other. The class accepts the assignment and ends up in a state that none of its own code would ever produce.

Two examples show it. Take a response built from `{"result":"success"}`, which has `isSuccess` true and `statusCode` SUCCESS. If its `statusCode` is then set to SESSION_TOKEN_EXPIRED, the flag stays true today, so a caller testing the flag treats an expired session as a good reply. In the other direction, take the result of `apiFailureResponse()` and set `isSuccess` to true. The flag says success while `statusCode` still says UNKNOWN_FAILURE.

The cause is duplicated state, so I want only one of the two to be stored. `statusCode` is the right one to keep, because it carries more information: the flag can be computed from the code, but the code cannot be recovered from a Boolean. `isSuccess` therefore becomes a property without a backing field whose getter compares `statusCode` with SUCCESS. With that, the first example gives false for the flag as soon as the code changes to SESSION_TOKEN_EXPIRED.

The simplest version would make `isSuccess` read-only, or give both properties private setters. I decide against that because both are publicly assignable now, and code elsewhere in the program may assign them; that would still have to be checked. Keeping the names, the types and the setters means such code continues to compile. A pair of custom setters that each update the other stored value would also work, but it keeps two copies of one fact and needs care to avoid the setters calling each other endlessly.

The setter of `isSuccess` needs a definite meaning for each value. Assigning true sets `statusCode` to SUCCESS, which is the only code that means success, so the second example now yields SUCCESS instead of UNKNOWN_FAILURE. Assigning false to a response that is currently successful has to choose some failure code. UNKNOWN_FAILURE fits, since the class already uses it whenever it knows that something failed but not why.

Assigning false to a response that is not successful must do nothing. If it always wrote UNKNOWN_FAILURE, then setting `isSuccess` to false on the result of `unknownHostResponse()` would erase UNKNOWN_HOST, and a specific reason would be lost. This guard also makes the order of assignments irrelevant for code that writes a matching pair: setting UNKNOWN_HOST and then false, or false and then UNKNOWN_HOST, ends with the same code and a false flag. NONE counts as not successful, so it is left alone as well.

Once the flag is computed, the paired assignments in the factories and in the parsing are redundant, and I want them gone. Leaving them would suggest to the next reader that both still need to be maintained. The parsing branches then assign only `statusCode`, and the flag follows. The comment on `dummySuccessResponse()` speaks of several assignments that overwrite the initial failure, so it has to speak of one. The header should also state that the status code decides the outcome.

Results for existing inputs do not move. A body with `{"result":"failure","error_code":"SESSION_TOKEN_EXPIRED"}` sets `statusCode` to SESSION_TOKEN_EXPIRED, and the flag is false because that is not SUCCESS. A body such as `<html>502</html>` cannot be parsed, reaches the catch block and gives UNKNOWN_FAILURE with a false flag, as it does now. A null body, which the network code can pass because it hands over `response.body?.string()`, takes the `?: run` branch to the same result. The three factories also return the same flag and code as before.

One thing I deliberately leave alone is the data object. If a parsed success is later given a failure code, its `dataJson` is not cleared by either setter. Emptying it there would throw away the server's payload as a side effect of assigning a status, which is a separate decision from making the flag and the code agree. Callers that assign only one property will notice that the other now moves with it, and that is the intended difference.

Tests should pin down the agreement rather than the mechanism. One case should parse a success body, assign SESSION_TOKEN_EXPIRED and expect a false flag. Another should set `isSuccess` to true on a failed response and expect SUCCESS, and a third should set it to false on a successful one and expect UNKNOWN_FAILURE. The most important case is assigning false to an UNKNOWN_HOST response and expecting UNKNOWN_HOST to survive, because a careless setter would break exactly that. Checking flag and code together for each factory and each parsing outcome would guard the behaviour that must stay the same.

@@ -3,6 +3,8 @@
  * server's error codes onto a fixed enum. All parsing runs in the init block when the object is
  * built. A null body, JSON that cannot be parsed, or an unknown "result" value all end as
  * UNKNOWN_FAILURE. The companion factories build preset responses without any body to parse.
+ * The status code alone decides the outcome. The success flag is computed from it, so the two
+ * always agree.
  */
 package com.zoho.apptics.core.network
 
@@ -10,8 +12,28 @@
 
 class AppticsResponse(private val rawResponse: String? = null) {
 
-    var isSuccess = false
+    /**
+     * The stored outcome of the request. [isSuccess] is computed from this value, so assigning a
+     * new code here also changes what the flag reports.
+     */
     var statusCode: StatusCodes = StatusCodes.NONE
+
+    /**
+     * True exactly when [statusCode] is SUCCESS.
+     *
+     * Assigning true sets the code to SUCCESS. Assigning false to a successful response sets the
+     * code to UNKNOWN_FAILURE. Assigning false to any other response keeps its code, so that a
+     * specific reason such as UNKNOWN_HOST is not lost.
+     */
+    var isSuccess: Boolean
+        get() = statusCode == StatusCodes.SUCCESS
+        set(value) {
+            if (value) {
+                statusCode = StatusCodes.SUCCESS
+            } else if (isSuccess) {
+                statusCode = StatusCodes.UNKNOWN_FAILURE
+            }
+        }
 
     /**
      * Stays an empty object unless "result" is "success". Only this class can replace it.
@@ -35,25 +57,22 @@
 
         /**
          * The no-arg constructor sends init down the null-body branch, which sets failure first.
-         * The assignments below then overwrite that.
+         * The assignment below then overwrites that.
          */
         fun dummySuccessResponse() : AppticsResponse {
             val response = AppticsResponse()
-            response.isSuccess = true
             response.statusCode = StatusCodes.SUCCESS
             return response
         }
 
         fun apiFailureResponse() : AppticsResponse {
             val response = AppticsResponse()
-            response.isSuccess = false
             response.statusCode = StatusCodes.UNKNOWN_FAILURE
             return response
         }
 
         fun unknownHostResponse(): AppticsResponse {
             val response = AppticsResponse()
-            response.isSuccess = false
             response.statusCode = StatusCodes.UNKNOWN_HOST
             return response
         }
@@ -67,15 +86,14 @@
                 val json = JSONObject(this)
                 val res = json.optString("result")
                 when(res){
+                    // Every branch assigns only statusCode, because isSuccess follows it.
                     "success" ->{
-                        isSuccess = true
                         statusCode = StatusCodes.SUCCESS
                         // A missing or non-object "data" field gives an empty object rather than
                         // null.
                         dataJson = json.optJSONObject("data") ?: JSONObject()
                     }
                     "failure" ->{
-                        isSuccess = false
                         val errorCode = json.optString("error_code")
                         // For example, "INVALID_TOKEN" maps to REFRESH_TOKEN_EXPIRED. Any code not
                         // listed, including a missing one, maps to UNKNOWN_FAILURE.
@@ -89,16 +107,13 @@
                         }
                     }
                     else -> {
-                        isSuccess = false
                         statusCode = StatusCodes.UNKNOWN_FAILURE
                     }
                 }
             } ?: run {
-                isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
             }
         } catch (e: Exception) {
-            isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
     }
